Tapping a post in the geek choice list slides the detail screen in from the left only for non-video posts. Video posts are loaded first and then open their detail screen, or the prepare screen when no post comes back, with the default system animation. The list should feel the same whatever was tapped, so every screen it opens should use the same slide-in transition.

Two paths in the click listener start a screen. For a non-video post, the else branch builds an Intent for PostDetailActivity, calls context.startActivity and then immediately calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out on the context cast to Activity. For any post type that contains "video", the listener hands off to PostCollectPresenter, and the screen is started later from showPost. showPost starts VideoPrepareActivity directly, or PostDetailActivity or VideoDetailActivity through IntentHelper.startActivityWithBundle. None of these three calls is followed by overridePendingTransition, so those screens fall back to the platform default animation. The inconsistency comes from the transition being tied to one branch of the listener rather than to opening a detail screen from this list.

I want one small private method that applies the push_left_in / push_left_out pair, called wherever this adapter opens a screen. The else branch calls it in place of its inline cast-and-override line, and showPost calls it once after its if/else, so it covers the prepare, text and video cases alike. I am keeping IntentHelper.startActivityWithBundle as it is. Swapping it for a hand-built Intent would let me put the transition inside one start method, but IntentHelper probably does more than putExtras and startActivity, and I don't want to change how the bundle reaches the target screens. Calling overridePendingTransition right after the start call is how the platform expects it to be used, and the existing else branch already does it that way.

The Activity cast is safe in showPost. The presenter is only ever created with (Activity) context in the video branch, so showPost only runs for an adapter whose context is already an Activity. The one caller constructs the adapter with its own activity. The class comment already states that the adapter must be built with an Activity, and this change does not widen that requirement. showPost runs after an asynchronous load, but overridePendingTransition still applies to the activity that just called startActivity, and that activity is the one hosting the list. The extras stay the same: "direct_id" 0 for the prepare screen and the "post" Parcelable for the detail screens. The equals("text") versus contains("video") split also stays as it is.

For example, a post with type "text" follows the else branch and slides in from the left, before and after. A post with type "video" that loads successfully opens VideoDetailActivity with the system default animation today, and with push_left_in and push_left_out afterwards. When the load returns a Post whose getPost() is null, VideoPrepareActivity also goes from the default animation to the slide. A test, probably a Robolectric one, should check that the shadow activity's pending transition is push_left_in / push_left_out after showPost for both a "text" post and a "video" post, and also for a null post.

The showPost Javadoc needs a sentence saying that every screen it opens uses the same slide transition as the direct path. Without it, the comment would keep implying that only the click handler animates.

@@ -97,7 +97,7 @@
                     bundle.putSerializable("topic", null);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    playOpenTransition();
                 }
 
             }
@@ -108,7 +108,8 @@
      * A null post opens VideoPrepareActivity with id 0. Otherwise the post goes along as a
      * Parcelable: a type of exactly "text" opens PostDetailActivity and every other type opens
      * VideoDetailActivity. The type is matched with equals here but with contains in the click
-     * handler.
+     * handler. Every screen opened here slides in with the same transition as the direct path in
+     * the click handler.
      */
     @Override
     public void showPost(Post postBean, boolean collection) {
@@ -128,7 +129,16 @@
                 IntentHelper.startActivityWithBundle(context, VideoDetailActivity.class, bundle);
             }
         }
+        playOpenTransition();
 
+    }
+
+    /**
+     * Applies the slide-in transition used for every screen this list opens, whether it is started
+     * directly from a tap or later from showPost. Must be called right after startActivity.
+     */
+    private void playOpenTransition() {
+        ((Activity)context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     /**
